The category cache can only be refreshed as a whole. Replacing the categories of one root wipes every other root too, unless the caller reads the whole table, merges and writes it all back. That costs extra work and lets a concurrent refresh slip in between the read and the write. The DAO should be able to list the categories under one root alias and atomically replace just that root's categories, leaving other roots intact. A list that mixes in categories of another root should be refused without writing anything. Existing queries and the full replace keep working as they do.

Today the DAO has one way to write: `deleteAllAndInsert`. It acquires the shared `DELETE FROM categories` statement and begins a transaction. It empties the table, runs a `CategoryInsertCallable` inline, and marks the transaction successful. The `finally` block ends the transaction and releases the statement. That is a sound full refresh, but it is the only one. Nothing removes just part of the table, and on the read side nothing selects by `root_alias`. `getAll` filters on `title LIKE` and `getByAlias` matches a single alias.

The gap shows as soon as data arrives one root at a time. Say the table holds root "phones" with aliases "iphone" and "pixel", and root "cameras" with "dslr". A refresh of phones now returns "iphone" and "galaxy". With the present methods, calling `deleteAllAndInsert` with those two rows leaves a table of iphone and galaxy, and "dslr" is gone. To keep cameras, the caller has to read every category, swap out the phones, and write the merged list back. That read sits outside the write transaction, so another refresh between the two steps can be lost. It also moves the whole table twice to change a handful of rows.

So I want two things in the DAO itself. One is a read of the categories under a given root alias. The other is a write that deletes exactly that root's rows and inserts the replacements in one transaction. The write should follow the shape of `deleteAllAndInsert` as closely as possible, so the two are easy to compare and share the same guarantees.

For the delete I add a second `SharedSQLiteStatement`, `__preparedStmtOfDeleteByRoot`, built in the constructor next to the existing one. It holds a query with one placeholder. It is public like the other fields, because the rest of this class's machinery already reaches the database and adapter through public fields, and a future callable may want it too. Unlike the delete-all statement it takes a parameter. Inside `call()` I bind parameter 1 before executing, with `bindNull` for a null root alias and `bindString` otherwise, the same way the read methods bind theirs. Binding every time matters, because the shared statement is reused across calls and must not carry a previous root alias.

The comparison needs a decision about null. `getByAlias` uses `alias = ?`, and its doc says a null alias matches no row. For a per-root delete that behaviour is a trap. A caller who passes null would delete nothing, then insert the new rows on top of the old ones without any signal. SQLite's `IS` operator treats NULL as a comparable value, so `root_alias IS ?` bound to NULL selects exactly the rows whose root_alias is NULL. For a string it behaves like `=`. I use `IS` for both the delete and the new read, and I say so in their comments so the difference from `getByAlias` is deliberate and documented.

The read, `getByRootAlias`, copies `getAll`'s pattern. It acquires a `RoomSQLiteQuery` with one argument, binds it, and hands `CategoryListCallable` to `CoroutinesRoom.execute` with the transaction flag false. The list callable already runs `DBUtil.query` on the DAO's `__db`, and by the existing contract it closes the cursor and releases the statement. So there is nothing new to manage, and the statement must not be touched after the call, just as in `getAll`.

The write, `deleteRootAndInsert`, runs its block with the transaction flag true, as `deleteAllAndInsert` does. It acquires the per-root statement and binds it. Then it begins the outer transaction, executes the delete, calls `CategoryInsertCallable.call()` directly, and marks success. The `finally` ends the transaction and releases the statement. Because the insert callable opens and closes its own transaction inside the outer one, nothing commits until the outer transaction succeeds. A failed insert therefore rolls back the delete as well, and the root keeps its previous categories.

The next question is what the method should do when the list holds a category from another root. If the caller passes root "phones" but one row says "cameras", the delete clears phones while the insert writes into cameras. The cache would end up inconsistent in a way no single call asked for. I could filter such rows out silently, but that hides a caller bug. I could check inside the transaction and rely on rollback, but that is more work for the same outcome. I check up front instead. Before anything is handed to Room, I loop over the list and compare each `category.rootAlias` with the argument, with null equal only to null. The first mismatch throws `IllegalArgumentException` naming the category's alias and the expected root. Since this happens before `CoroutinesRoom.execute`, nothing is written, and the exception reaches the suspending caller just as any failure would.

The insertion adapter's `INSERT OR REPLACE` has a consequence here that I want written down in the new method. If the incoming list holds a category whose key matches an existing row under a different root, the insert overwrites that row. The category effectively moves to this root. The delete cannot prevent this, because it only touches the target root's rows. I think moving is the right outcome for a fresh server answer, so I document it in a comment at the insert call rather than working around it.

Running the example through the new lines: `deleteRootAndInsert("phones", [iphone, galaxy])` passes validation because both carry "phones". The delete removes iphone and pixel, and the insert adds iphone and galaxy. The table ends as iphone, galaxy and dslr, so cameras is untouched. `getByRootAlias("phones")` then returns iphone and galaxy, and `getByRootAlias("cameras")` returns dslr. Now suppose the list is [iphone, dslr] for "phones", where dslr carries "cameras". The call throws before the transaction starts, and the table still holds iphone, pixel and dslr. An empty list for "phones" passes validation trivially and simply clears that root. That seems a reasonable reading of "replace with nothing".

What stays as it is: the insertion adapter, its query and binding, the delete-all statement, and `getAll`, `getByAlias` and `deleteAllAndInsert`. I leave their bodies alone. The header comment currently speaks of one shared DELETE statement and a single replace method, which the change makes false, so I rewrite those sentences to describe both statements and both replace paths. The `CategoryDao` interface probably declares only the three existing methods. For callers that work through the interface, as the database class hands out this implementation, matching declarations probably still need to be added there. That has to be checked, but nothing here depends on it, since the existing public methods carry no `@Override` either.

Tests should use an in-memory database with two roots. They should pin down several things. Replacing one root leaves the other root's rows byte for byte. Rows of the replaced root that are absent from the new list are gone. A mismatched category throws and leaves the table unchanged. A null root alias reads and replaces only the rows whose root_alias is NULL. A category key that already exists under another root moves to the new root. It is also worth forcing the insert to fail, for instance with a constraint violation if the schema has one, to confirm the old rows of that root survive the rollback.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads the categories table through Room. The constructor builds an insertion adapter
- * that binds a Category's five string fields, plus a shared DELETE statement, and each public
- * method hands a Callable to CoroutinesRoom.execute to run as a suspending call. Reads bind their
- * parameter into a pooled RoomSQLiteQuery, and CategoryListCallable or CategorySingleCallable
- * releases it. The replace method runs the delete and a CategoryInsertCallable inside one outer
- * transaction; the callables reach the database and adapter through this class's public fields.
+ * that binds a Category's five string fields, plus two shared DELETE statements, one for the whole
+ * table and one for a single root alias, and each public method hands a Callable to
+ * CoroutinesRoom.execute to run as a suspending call. Reads bind their parameter into a pooled
+ * RoomSQLiteQuery, and CategoryListCallable or CategorySingleCallable releases it. The replace
+ * methods run a delete and a CategoryInsertCallable inside one outer transaction:
+ * deleteAllAndInsert clears the whole table, deleteRootAndInsert only the rows of one root alias.
+ * The callables reach the database and adapter through this class's public fields.
  */
 package com.cylerix.mobile.android.persistence;
 
@@ -29,6 +31,7 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<Category> __insertionAdapterOfCategory;
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByRoot;
 
     public CategoryDao_Impl(RoomDatabase roomDatabase) {
 
@@ -81,6 +84,14 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM categories";
+            }
+        };
+        this.__preparedStmtOfDeleteByRoot = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // IS rather than = so that a null root alias clears the rows whose root_alias is
+                // NULL instead of matching nothing.
+                return "DELETE FROM categories WHERE root_alias IS ?";
             }
         };
         new AtomicBoolean(false);
@@ -116,6 +127,21 @@
             statement.bindString(1, alias);
         }
         return CoroutinesRoom.execute(this.__db, false, new CategorySingleCallable(this, statement), continuation);
+    }
+
+    /**
+     * Categories filed under this root alias. A null root alias returns the rows whose root_alias
+     * is NULL, unlike getByAlias, where null matches no row.
+     */
+    public Object getByRootAlias(final String rootAlias, final Continuation<? super List<Category>> continuation) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM categories WHERE root_alias IS ?", 1);
+        if (rootAlias == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, rootAlias);
+        }
+        // As in getAll, the callable closes the cursor and releases the statement.
+        return CoroutinesRoom.execute(this.__db, false, new CategoryListCallable(this, statement), continuation);
     }
 
     /**
@@ -147,4 +173,47 @@
             }
         }, continuation);
     }
+
+    /**
+     * Replaces the categories of one root in one transaction and leaves every other root untouched.
+     * Every category in the list must carry this root alias; otherwise nothing is written and an
+     * IllegalArgumentException is thrown. An empty list clears the root.
+     */
+    public Object deleteRootAndInsert(final String rootAlias, final List<Category> categories, final Continuation<? super Unit> continuation) {
+        // Checked before anything runs, so a stray category never reaches the database and the
+        // caller sees the mistake instead of a silently mixed cache.
+        for (Category category : categories) {
+            String categoryRoot = category.rootAlias;
+            boolean sameRoot = rootAlias == null ? categoryRoot == null : rootAlias.equals(categoryRoot);
+            if (!sameRoot) {
+                throw new IllegalArgumentException("Category " + category.alias + " does not belong to root " + rootAlias);
+            }
+        }
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement statement = __preparedStmtOfDeleteByRoot.acquire();
+                // The statement is shared, so the root alias is bound on every call.
+                if (rootAlias == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, rootAlias);
+                }
+                __db.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    // Same nesting as deleteAllAndInsert: the insert's own transaction commits only
+                    // with this outer one. Because the insert is OR REPLACE, a category whose key
+                    // matches an existing row under another root overwrites it and so moves here.
+                    new CategoryInsertCallable(CategoryDao_Impl.this, categories).call();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    // Without success the delete rolls back too, so the root keeps its old rows.
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteByRoot.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
